Every download callback in the upload-history screen repeats the same three steps by hand when a file is ready: find where its progress bar sits in the container, remove the bar, and insert the finished view at that spot. Text, image, video, audio and generic-file results all do this, nine times in total, and the generic-file case wraps it in its own null check. Any future change to how a placeholder is swapped has to be made in every copy. I want the swap to happen in one place, with the screen looking and behaving exactly as it does now.

Each per-file builder in this activity reserves a slot in `childLayout` by adding a `NumberProgressBar` straight away. When the download finishes, the builder looks up the bar's current index, removes the bar and adds the finished view at that index. The index is read at swap time on purpose, because earlier swaps may have shifted positions. The text, image, audio and generic-file builders each do this twice, once for the last network block and once for a `CACHE` result. The video builder does it once. In every case the three lines are `indexOfChild`, `removeView` and `addView(view, index)`, and only the view expression changes.

The generic-file path has one extra step. `addOpenFile` returns null for a missing file, so both of its branches check for null and skip the insert while still removing the bar. That is the only real variation. Since it lives in just one builder, the copies have already started to drift in shape, and any later fix to the swap would have to be applied nine times.

I plan to add a single private method, `replaceProgressBar(NumberProgressBar progressBar, View view)`. It reads the bar's index, removes the bar, and inserts `view` at that index only when `view` is not null. With the null case inside the helper, `createFileUi` can pass `addOpenFile(filePath)` straight in, and its two five-line blocks each shrink to one call. The other builders pass `addTextView(...)`, `addImageView(filePath, key)`, `addVideoPlayer(filePath, key)` or `addAudioButton(filePath)`. I will put the helper next to `addNumberProgressBar`, since both deal with the placeholder. I will keep the comment about the null return from `addOpenFile` at the call site, where it still explains why a slot can end up empty.

I also considered a broader helper that takes the whole `DownloadResultEntity` and handles both SUCCESS and CACHE. I am not doing that. The builders differ in how they hop threads: text, picture, video and audio use `runOnUiThread`, while the generic-file callback does not. They also differ in which results build a view at all, since video CACHE is only logged. Folding those differences together would change behaviour, and the duplicated part is only the swap itself.

Ordering needs checking. Today the view is created after the index lookup and after the bar is removed. With the helper, the view expression is evaluated first, as an argument. None of `addTextView`, `addImageView`, `addVideoPlayer`, `addAudioButton` or `addOpenFile` touches `childLayout`, so the index read afterwards is the same. The only visible differences are in the generic-file and audio cases: the "文件打开失败" toast from `addOpenFile` and the missing-file toast from `addAudioButton` are now queued just before the bar is removed instead of just after. Both happen synchronously in the same callback, so the user sees no difference. If the bar is somehow no longer a child, `indexOfChild` returns -1 and `addView(view, -1)` appends, exactly as the inline code does now. The image failure branch only removes its bar and is not a swap, so I leave it alone.

For a concrete case, suppose `childLayout` holds a bar for a text file at index 0, a bar for an unknown-type file at index 1, and the info text at index 2. The text file arrives from cache. Today the code reads index 0, removes the bar and inserts the rendered TextView at 0, giving [text, file bar, info]. The helper produces the same order. If the unknown-type file's SUCCESS result then reports 4 of 4 blocks but the path does not exist, today the bar at index 1 is removed and nothing is inserted, leaving [text, info]. With the helper, `addOpenFile` returns null, the bar is removed, nothing is added, and the layout is again [text, info].

The comments around the swaps stay accurate. The text builder's note that the index is looked up at swap time still holds, because the helper reads it when called. The audio builder's note about the play/pause button still describes the view being passed in. No public name changes. `start` and the `childLayout` id keep working as they do, so a test that opens the screen through `start` and inspects `R.id.childLayout` is unaffected.

A test should check three things after a completed download or CACHE result. The child count stays the same. The new view sits at the former bar's index, and entries before and after it keep their order. For a missing generic file, the count drops by one and the info text stays last.

@@ -422,11 +422,9 @@
                         // example 12 of 12. The index is looked up now, because earlier swaps may
                         // have shifted positions.
                         if (alreadyDownload == sumNum) {
-                            int index = childLayout.indexOfChild(progressBar);
                             String text = FileUtil.readFile(filePath);
                             Log.d("***", text);
-                            childLayout.removeView(progressBar);
-                            childLayout.addView(addTextView(text), index);
+                            replaceProgressBar(progressBar, addTextView(text));
                         }
                     });
                 } else if (resultEntity.getType() == DownloadMsg.CACHE.getType()) {
@@ -434,10 +432,8 @@
                     String filePath = resultEntity.getFilePath();
                     // 更新进度条进度
                     ShowUploadHistoryActivity.this.runOnUiThread(() -> {
-                        int index = childLayout.indexOfChild(progressBar);
                         String text = FileUtil.readFile(filePath);
-                        childLayout.removeView(progressBar);
-                        childLayout.addView(addTextView(text), index);
+                        replaceProgressBar(progressBar, addTextView(text));
                     });
                 }
             }
@@ -472,18 +468,14 @@
                         // On the last block the bar gives way to a PhotoView. The file key is
                         // passed along so the full-screen view can identify this file.
                         if (alreadyDownload == sumNum) {
-                            int index = childLayout.indexOfChild(progressBar);
-                            childLayout.removeView(progressBar);
-                            childLayout.addView(addImageView(filePath, key), index);
+                            replaceProgressBar(progressBar, addImageView(filePath, key));
                         }
                     });
                 } else if (resultEntity != null && resultEntity.getType() == DownloadMsg.CACHE.getType()) {
                     Log.i(TAG, "从本地读取-->" + resultEntity.getFilePath());
                     String filePath = resultEntity.getFilePath();
                     ShowUploadHistoryActivity.this.runOnUiThread(() -> {
-                        int index = childLayout.indexOfChild(progressBar);
-                        childLayout.removeView(progressBar);
-                        childLayout.addView(addImageView(filePath, key), index);
+                        replaceProgressBar(progressBar, addImageView(filePath, key));
                     });
                 } else {
                     Log.e(TAG, "图片下载失败，隐藏进度条-->"
@@ -530,9 +522,7 @@
                         // The player view is inserted only when every block count has arrived.
                         // Until then, only the bar advances.
                         if (alreadyDownload == sumNum) {
-                            int index = childLayout.indexOfChild(progressBar);
-                            childLayout.removeView(progressBar);
-                            childLayout.addView(addVideoPlayer(filePath, key), index);
+                            replaceProgressBar(progressBar, addVideoPlayer(filePath, key));
                         }
                     });
                 } else if (resultEntity.getType() == DownloadMsg.CACHE.getType()) {
@@ -569,20 +559,16 @@
                     ShowUploadHistoryActivity.this.runOnUiThread(() -> {
                         progressBar.setProgress(current);
                         if (alreadyDownload == sumNum) {
-                            int index = childLayout.indexOfChild(progressBar);
-                            childLayout.removeView(progressBar);
                             // The bar is replaced by a play/pause ImageButton whose MediaPlayer is
                             // prepared from the local file.
-                            childLayout.addView(addAudioButton(filePath), index);
+                            replaceProgressBar(progressBar, addAudioButton(filePath));
                         }
                     });
                 } else if (resultEntity.getType() == DownloadMsg.CACHE.getType()) {
                     Log.i(TAG, "从本地读取-->" + resultEntity.getFilePath());
                     String filePath = resultEntity.getFilePath();
                     ShowUploadHistoryActivity.this.runOnUiThread(() -> {
-                        int index = childLayout.indexOfChild(progressBar);
-                        childLayout.removeView(progressBar);
-                        childLayout.addView(addAudioButton(filePath), index);
+                        replaceProgressBar(progressBar, addAudioButton(filePath));
                     });
                 } else if (resultEntity.getType() == DownloadMsg.FILEISNULL.getType()) {
                     Log.i(TAG, "文件源文件被删除-->" + resultEntity.getFilePath());
@@ -679,26 +665,29 @@
                 // 更新进度条进度
                 progressBar.setProgress(current);
                 if (alreadyDownload == sumNum) {
-                    int index = childLayout.indexOfChild(progressBar);
-                    childLayout.removeView(progressBar);
-                    View openFileView = addOpenFile(filePath);
                     // addOpenFile returns null for a missing file. In that case the bar is still
                     // removed and nothing takes its slot.
-                    if (openFileView != null) {
-                        childLayout.addView(openFileView, index);
-                    }
+                    replaceProgressBar(progressBar, addOpenFile(filePath));
                 }
             } else if (resultEntity.getType() == DownloadMsg.CACHE.getType()) {
                 Log.i(TAG, "从本地读取-->" + resultEntity.getFilePath());
                 String filePath = resultEntity.getFilePath();
-                int index = childLayout.indexOfChild(progressBar);
-                childLayout.removeView(progressBar);
-                View openFileView = addOpenFile(filePath);
-                if (openFileView != null) {
-                    childLayout.addView(openFileView, index);
-                }
+                replaceProgressBar(progressBar, addOpenFile(filePath));
             }
         });
+    }
+
+    /**
+     * Swaps a placeholder bar for the finished view at the bar's current index. The index is read
+     * at call time, because earlier swaps may have shifted positions. A null view only removes the
+     * bar, leaving its slot empty.
+     */
+    private void replaceProgressBar(NumberProgressBar progressBar, View view) {
+        int index = childLayout.indexOfChild(progressBar);
+        childLayout.removeView(progressBar);
+        if (view != null) {
+            childLayout.addView(view, index);
+        }
     }
 
     /**
